ScoopSectionListActivity shows every section of a scoop, and the only way to find one is to scroll. On a long form that is slow. Please let the user search the sections from the toolbar, by name in any letter case or by the section's number. Several words should narrow the result together. The list should follow the typing, a reload should keep the search applied, and closing the search should bring back all sections. The search text must survive rotation. When exactly one section is left, the keyboard's search key should open it. Score and progress keep describing the whole form.

Today showData passes state.data.sections straight to adapter.swapData, so the list is always exactly what the view model delivers. The activity keeps no copy of those sections and has no place to enter a query. A user who wants one section of a long scoop can only scroll to it.

The first question is where the filtering belongs. The view model could do it, but then it would need a query input and a new state, and each keystroke would have to travel through viewState. The query only concerns what this screen displays, and every ShowData already carries the complete list. I therefore filter in the activity, between the state and the adapter. The adapter's swapData contract stays as it is, and it simply receives a shorter list.

For that, the activity has to remember two things: the complete sections from the last ShowData and the current query. showData stores the sections and then calls showSections, which swaps in only the visible ones. Typing calls the same showSections. Because both paths go through one function, a ShowData that arrives while a search is active cannot bring the full list back by accident.

The second question is what a query should match. The name is obvious, but sections also have a number, which the tap handler builds as prefix.orEmpty() + section.order + '.'. Users of a numbered form probably refer to sections by that number, so the search should understand it too. I move the expression into sectionNumber, so that the prefix handed to ScoopFormSectionFieldsActivity and the number being searched are always the same text.

Names match anywhere and ignore case, while numbers match only from the start. If numbers also matched anywhere, the query "2" would return section "12." along with section "2.", which is noise for somebody typing a number. The query is split on spaces and every word has to match either the number or the name. The order of the words therefore does not matter, and a number can be combined with a word.

Take a screen with no prefix and three sections: order 1 "Kitchen", order 2 "Bathroom" and order 12 "Bath floor". Under the present code all three are shown whatever the user has in mind. With the search, "bath" leaves "Bathroom" and "Bath floor". The query "bath 1" leaves only "Bath floor", because its number "12." starts with "1" while "2." does not and "Bathroom" contains no "1". A query of spaces alone yields no words, so all three sections remain.

Beneath a parent the prefix matters. With prefix "2." and order 1 the number is "2.1.", so "2.1" finds that section, and it also finds order 10, whose number is "2.10.". Typing the final dot, "2.1.", separates the two. A bare "1" does not match "2.1." by number, because the full number starts with "2". I accept that, since the full number is also what is handed on to the fields screen.

Tapping a section must behave exactly as before. I move the startActivity call into openSection with the same arguments, including the rule that topScoopSectionParentId and sectionParentId are null unless containsSubsection is true. The move is needed because the keyboard's search key has to open the only remaining section, and that should use the same path as a tap. With "bath 1" in the example, the key opens "Bath floor" with the prefix "12.", just as tapping it would. With zero matches or several, singleOrNull returns null and nothing opens.

For the input itself I use the AppCompat SearchView as a collapsible action view on a menu item. The activity already extends DaggerAppCompatActivity, so this fits the toolbar it has. A text field in the layout would take space permanently and would need a layout change as well. The title, hint and icon come from the platform's own resources, so no new strings or drawables are required. Collapsing the view empties its text, which reaches the listener as an empty query, and the full list returns without extra code.

Rotation needs some care. The query goes into the saved instance state, and onCreate reads it back before viewState is observed, so the first ShowData after recreation is already filtered. When the menu is built with a saved query, the item is expanded and the text is set again. Expanding a SearchView first resets its text to an empty string, and a listener attached by then would overwrite searchQuery with that empty string. For this reason the listener is attached only after the text is restored. I also clear the focus, so that the keyboard does not jump up after every rotation. If the search is open but empty, it simply comes back closed.

Loading is the other state to consider. showLoading hides sectionList, but the toolbar stays usable, so the user could press the search key and open a section that is probably just being deleted. Setting sections to an empty list in showLoading prevents this, because then no match exists until the next ShowData. Typing during loading still updates searchQuery, and that query applies as soon as the data arrives.

A few outcomes follow from the filter and are worth accepting. A section renamed so that it no longer matches disappears from the list until the search changes, which is consistent with what the query asks for. When nothing matches, the list is empty while the query stays visible in the toolbar, so the cause is clear. I take the name through orEmpty as a precaution. It is probably never null, and a section without a name would still be found by its number.

The score and the progress should stay untouched. They describe the complete form, and recalculating them for a subset would be misleading. showSections touches nothing but the adapter, so typing cannot change them. ScoopSectionListActivity is also contributed through the abstract scoopSectionList() function in the Dagger builder, and since the class keeps its name and superclass, that declaration is unaffected.

Tests should pin down the matching first: case, a number matched from its start, "2" not finding "12.", and two words in either order. After that, a new ShowData during a search should stay filtered, and closing the search should restore every section. Recreating the activity with a query should bring back both the text and the filtered list, because that is where the order of listener and restored text matters. Finally, the search key should open a section for one match and do nothing for none, for several, or while loading.

@@ -4,16 +4,19 @@
  * and numbering prefix, which feed the assisted view model factory. The view model's state drives
  * showLoading and showData, which swap sections into ScoopSectionListAdapter and toggle the score,
  * progress and loader views. Pull to refresh asks SyncViewModel to sync and stops the spinner when
- * a sync event arrives.
+ * a sync event arrives. A search in the toolbar narrows the list by section name or number; it
+ * works on the sections of the last ShowData and leaves score and progress alone.
  */
 package com.zaldetec.scoop.presentation.scoop_sections
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.zaldetec.scoop.R
 import com.zaldetec.scoop.domain.scoop_sections.ScoopFormScore
@@ -32,6 +35,8 @@
 private const val EXTRA_PARENT_ID = "parentId"
 private const val EXTRA_PREFIX = "prefix"
 
+private const val STATE_SEARCH_QUERY = "searchQuery"
+
 class ScoopSectionListActivity : DaggerAppCompatActivity(R.layout.activity_section_list) {
 
     @Inject
@@ -44,6 +49,17 @@
     lateinit var vmFactory: ScoopSectionListViewModel.Factory
 
     /**
+     * All sections of the last ShowData, kept so that a changed query can be applied without
+     * asking the view model again. Empty while loading.
+     */
+    private var sections: List<ScoopFormSection> = emptyList()
+
+    /**
+     * The text of the toolbar search, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Read lazily from the intent; it is null when the caller passed no prefix.
      */
     private val prefix: String? by lazy {
@@ -70,26 +86,9 @@
     }
     private val syncViewModel: SyncViewModel by viewModels { mainVmFactory }
     private val adapter: ScoopSectionListAdapter by lazy {
-        // Tapping a section opens its fields screen with a prefix extended by the section order.
-        // No prefix and order 2 give "2.", and prefix "2." with order 1 gives "2.1.". Sections
-        // that contain subsections pass their own id and form section id as parents, and all
-        // others pass null. Delete is offered only for duplicates that allow deletion, and edit
-        // opens showEditName.
+        // Delete is offered only for duplicates that allow deletion, and edit opens showEditName.
         ScoopSectionListAdapter(
-            clickListener = { section ->
-                startActivity(
-                    ScoopFormSectionFieldsActivity.createIntent(
-                        this,
-                        ScoopFormSectionInitArguments(
-                            scoopId = scoopId,
-                            scoopSectionId = section.id,
-                            prefix = prefix.orEmpty() + section.order + '.',
-                            topScoopSectionParentId = if (section.containsSubsection) section.id else null,
-                            sectionParentId = if (section.containsSubsection) section.formSectionId else null
-                        )
-                    )
-                )
-            },
+            clickListener = { section -> openSection(section) },
             addListener = { section ->
                 viewModel.duplicateSection(section)
             },
@@ -107,6 +106,49 @@
         )
     }
 
+    /**
+     * Opens the fields screen with the section's number as prefix. Sections that contain
+     * subsections pass their own id and form section id as parents, and all others pass null.
+     */
+    private fun openSection(section: ScoopFormSection) {
+        startActivity(
+            ScoopFormSectionFieldsActivity.createIntent(
+                this,
+                ScoopFormSectionInitArguments(
+                    scoopId = scoopId,
+                    scoopSectionId = section.id,
+                    prefix = sectionNumber(section),
+                    topScoopSectionParentId = if (section.containsSubsection) section.id else null,
+                    sectionParentId = if (section.containsSubsection) section.formSectionId else null
+                )
+            )
+        )
+    }
+
+    /**
+     * No prefix and order 2 give "2.", and prefix "2." with order 1 gives "2.1.".
+     */
+    private fun sectionNumber(section: ScoopFormSection): String =
+        prefix.orEmpty() + section.order + '.'
+
+    /**
+     * The sections that match every word of the query, or all of them when the query is blank.
+     */
+    private fun visibleSections(): List<ScoopFormSection> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return sections
+        return sections.filter { section -> words.all { word -> matchesWord(section, word) } }
+    }
+
+    // Numbers match from their start only, so that "2" does not find section "12.".
+    private fun matchesWord(section: ScoopFormSection, word: String): Boolean =
+        sectionNumber(section).startsWith(word) ||
+            section.name.orEmpty().contains(word, ignoreCase = true)
+
+    private fun showSections() {
+        adapter.swapData(visibleSections())
+    }
+
     private fun showEditName(scoopFormSection: ScoopFormSection) {
         // Opens an input dialog prefilled with the current name, and the entered text goes to the
         // view model as the new name.
@@ -143,6 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUp()
+        // Restored before the state is observed, so the first ShowData is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The adapter is attached before the state is observed, so the first ShowData can be
         // swapped straight into it.
         sectionList.adapter = adapter
@@ -162,10 +206,50 @@
         pullToRefresh.setColorSchemeResources(R.color.theme_blue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding resets the text of the search view, so the listener is attached only after
+        // the saved query is back in place. Otherwise it would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search arrives here as an empty text and shows all sections.
+                searchQuery = newText.orEmpty()
+                showSections()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                visibleSections().singleOrNull()?.let { openSection(it) }
+                // False leaves the default handling to the search view, which hides the keyboard.
+                return false
+            }
+        })
+        return true
+    }
+
     /**
      * Only the loader stays visible while loading; the list, score and progress views are hidden.
      */
     private fun showLoading() {
+        // Without sections the search key cannot open one that is about to change.
+        sections = emptyList()
         sectionList.visibility = View.GONE
         loader.visibility = View.VISIBLE
         progress.visibility = View.GONE
@@ -174,7 +258,8 @@
     }
 
     private fun showData(state: ScoopSectionListViewModel.SectionListState.ShowData) {
-        adapter.swapData(state.data.sections)
+        sections = state.data.sections
+        showSections()
         sectionList.visibility = View.VISIBLE
         loader.visibility = View.GONE
         // Show reveals the form score as a percentage, so 72 becomes "72%", with failed mode taken
